Pressing the system Back button while the search bar is open jumps straight to the exit dialog, so there is no quick way to dismiss search. Back should first close the search bar and return to the main bar, and only offer to exit once search is closed.

At present `onBackPressed` never calls super. It always posts the exit dialog through a `Handler` 10 ms later, whatever is on screen. Apart from the live wallpaper entry, which hides the search bar without clearing `isSearchOpen`, only the on-screen back arrow, `backButton`, closes search. Its listener hides the keyboard in two ways, shows `mainBarLayout`, hides `searchBarLayout` and clears `isSearchOpen`. A user who opens search and presses the system Back key to dismiss it gets a dialog offering to leave the app, which is the wrong response to that intent.

I move the closing steps out of the `backButton` listener into one `closeSearchBar` method. That listener and `onBackPressed` then run the same closing steps, with no second copy that could drift.

For the check in `onBackPressed` I use the visibility of `searchBarLayout` rather than `isSearchOpen`. The flag can be false while the search bar is still on screen, because submitting a search clears `isSearchOpen` without touching visibility. A user coming back from search results would otherwise see the exit dialog with the search bar still up. The bar's visibility is what the user actually sees, so it is the right thing to test. When the bar is visible, `onBackPressed` closes it and returns early. No handler is created and no dialog is posted.

Two examples. Search bar open after tapping `searchButton`, then Back: today the dialog appears after 10 ms. With this change the keyboard is hidden, the main bar returns, `isSearchOpen` is false and no dialog appears. A second Back then shows the dialog as before. Returning from SearchActivity with the bar still visible and `isSearchOpen` already false: today Back shows the dialog; now it closes the bar first.

When search is closed, as in a freshly created activity, `onBackPressed` still posts the same dialog, so existing callers of `onBackPressed` keep their behaviour. The `backButton` click keeps its one-second disable and ends in the same state as before. A test should open search, call `onBackPressed`, and assert that `searchBarLayout` is GONE, `mainBarLayout` is VISIBLE and `isSearchOpen` is false. A second test should check that with search closed the dialog path is unchanged.

@@ -156,11 +156,30 @@
     }
 
     /**
-     * Does not call super, so Back never finishes the activity directly. Instead a dialog is
-     * posted through a Handler 10 ms later and the user chooses from it.
+     * Hides the keyboard, restores the main bar in place of the search bar and marks search
+     * closed. Shared by the search back arrow and the system Back button.
+     */
+    public void closeSearchBar() {
+        KeyboardUtil.hideKeyboard(HomeActivity.this);
+        hideKeyboard(HomeActivity.this);
+        mainBarLayout.setVisibility(View.VISIBLE);
+        searchBarLayout.setVisibility(View.GONE);
+        isSearchOpen = false;
+    }
+
+    /**
+     * Does not call super, so Back never finishes the activity directly. While the search bar is
+     * on screen, Back only closes it. Otherwise a dialog is posted through a Handler 10 ms later
+     * and the user chooses from it.
      */
     @Override
     public void onBackPressed() {
+        // Visibility is checked rather than isSearchOpen, because a submitted search clears the
+        // flag while leaving the search bar showing.
+        if (searchBarLayout.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+            return;
+        }
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -379,11 +398,7 @@
         backButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 SplashActivity.disablefor1sec(backButton);
-                KeyboardUtil.hideKeyboard(HomeActivity.this);
-                hideKeyboard(HomeActivity.this);
-                HomeActivity.this.mainBarLayout.setVisibility(View.VISIBLE);
-                HomeActivity.this.searchBarLayout.setVisibility(View.GONE);
-                HomeActivity.this.isSearchOpen = false;
+                closeSearchBar();
             }
         });
 
